When a password change fails for any reason other than a wrong password, the caller gets RESULT_OTHER_ERROR with no message, so it cannot tell what the server actually sent back. A null reply is worse: no callback fires at all and the caller waits forever. Every failed reply should reach the caller, and each failure should say what was wrong with it.

The password-change handler reads the reply in layers. It checks the top-level "result" string, then the inner "value.result" integer, and maps the outcome onto a ResultCode that it hands to the delegate through sendError. Only the JSON-parse path fills in errorMessage, using je.toString(). Every RESULT_OTHER_ERROR path passes null. Those paths are the default switch case, a top-level result other than "OK", and a missing "result" key. Because sendError skips a null message, the ErrorResult reaches onFailure with no message at all. A caller that logs or shows the failure has nothing to go on. It cannot tell an unknown inner code from a rejected request or a malformed reply.

The null-reply case is a real gap, not just a quiet one. The outer `if ( object != null )` has no else, so a null JSONObject reaches neither onSuccess nor onFailure. The comment above it says so and contrasts it with ContextCallback, which reports the same situation as RESULT_OTHER_ERROR. AccountService wraps the caller's callback in this class for changePassword, so a caller waiting on that callback is left hanging. I will add the missing else branch and send RESULT_OTHER_ERROR. That matches the sibling's treatment and uses the same code the caller already handles for other bad replies. I will also update the comment, which would otherwise become false.

For the messages I keep the existing ResultCode values exactly. A caller that switches on resultCode sees the same code as today, and the success path and the 20481 mapping stay as they are. I only attach a short message naming the problem. For the default case that includes the unexpected integer. For the non-"OK" branch it includes the top-level result string. I use optString there rather than getString. We are already inside that branch, so the value is known to exist, and building a message should never throw and turn a RESULT_OTHER_ERROR into a RESULT_JSON_ERROR. Inventing new ResultCode values is the other option, but it would force every caller to handle codes it has never seen. Messages are additive.

Here are two examples. For {"result":"OK","value":{"result":12}}, the delegate today gets onFailure with RESULT_OTHER_ERROR and no errorMessage. Afterwards it gets the same code with "Unexpected password change result code: 12". For a null object, nothing happens today. Afterwards onFailure fires with RESULT_OTHER_ERROR and "Empty password change reply". A reply of {"result":"NG"} yields "Password change not accepted, result: NG", and a reply without "result" yields a message saying that field is missing.

sendError already ignores a null delegate, so the new null-reply branch stays safe when no callback was supplied. Tests should pin these down. A null reply must produce exactly one onFailure with RESULT_OTHER_ERROR. The default and non-"OK" cases must carry their message text while keeping their codes. Inner result 0 must still call onSuccess with the full object, and 20481 must still give RESULT_PASSWORD_NOT_MATCH_ERROR with no message.

@@ -48,8 +48,8 @@
 
     @Override
     public void onSuccess(JSONObject object) {
-        // A null reply produces no callback at all, whereas ContextCallback reports it as
-        // RESULT_OTHER_ERROR.
+        // A null reply is reported as RESULT_OTHER_ERROR, as ContextCallback does, so the
+        // caller is never left waiting without a callback.
         if ( object != null ) {
             if ( object.has("result") ) {
                 try {
@@ -69,22 +69,27 @@
                                 sendError(delegate, ResultCode.RESULT_PASSWORD_NOT_MATCH_ERROR, null);
                                 break;
                             default:
-                                sendError(delegate, ResultCode.RESULT_OTHER_ERROR, null);
+                                sendError(delegate, ResultCode.RESULT_OTHER_ERROR,
+                                        "Unexpected password change result code: " + result);
                                 break;
                         }
 
 
 
                     } else {
-                        sendError(delegate, ResultCode.RESULT_OTHER_ERROR, null);
+                        sendError(delegate, ResultCode.RESULT_OTHER_ERROR,
+                                "Password change not accepted, result: " + object.optString("result"));
                     }
                 } catch (JSONException je) {
                     // Reached when "value" or its "result" is missing or not of the expected type.
                     sendError(delegate, ResultCode.RESULT_JSON_ERROR, je.toString());
                 }
             } else {
-                sendError(delegate, ResultCode.RESULT_OTHER_ERROR, null);
+                sendError(delegate, ResultCode.RESULT_OTHER_ERROR,
+                        "Password change reply has no \"result\" field");
             }
+        } else {
+            sendError(delegate, ResultCode.RESULT_OTHER_ERROR, "Empty password change reply");
         }
     }
 
